The color picker only shows the chosen color as a round swatch, so there is no way to read its exact value. Someone matching a color they used before has to judge by eye, and the result of a tap on the ring or the brightness strip can't be checked before it is accepted. The picker should write the current color's code, in hex and as red, green and blue values, under the brightness strip, and keep it up to date while the finger moves. Callers that don't want the text should be able to turn it off.

Today the view draws three things around the ring center: the filled swatch of radius colorRadius, the hue ring, and the black-to-color-to-white strip between squareTop and squareBottom, framed by four border lines. Below that, the only drawing left in onDraw is super.onDraw(canvas). colorPaint holds the current color. A tap or drag on the ring sets it through colorAtHue, and the strip sets it through colorAtBrightness. Nothing turns that int into text, so the value exists only as pixels.

The cause is that the view was built purely as a visual picker. colorAtHue rounds each channel through interpolateChannel, so a tap lands on an exact color such as red 128, green 0, blue 255 at ratio 0.25, but the user only sees a purple circle. Two nearby taps give slightly different colors that look the same on screen. Showing the numbers lets the user pick precisely and confirm it before tapping the swatch.

I put the text centered under the strip, inside the same translated canvas, so it shares the origin that onDraw and onTouchEvent already use. The strip's bottom border is drawn at squareBottom + half with a stroke of 4, so it reaches squareBottom + 4. I set the baseline at squareBottom plus the border stroke width, plus 10, plus the text size of 36. That leaves room above the tallest letters. In the 972 by 960 example the constructor comments work through, squareTop comes from wheelRadius 315.2 plus 25, plus half the border paint's default miter, plus 15, so squareBottom sits about 407 below the ring center. The baseline then lands near 457, and with the ring center at 430 from the top of the view that is roughly 887 of 960. The text fits inside the height onMeasure reports. On displays with a much smaller height-to-width ratio it could be clipped. The strip itself probably already sits close to the bottom edge there, so I don't treat that as a new problem.

The text is built from colorPaint.getColor() at the point just before super.onDraw. That matters because the press-state ring earlier in onDraw calls setAlpha on colorPaint. The saved color is restored afterwards, so by the time the code is drawn it shows the chosen color and never the temporary alpha 144. Drawing the text last also means it updates on every invalidate. onTouchEvent invalidates on down, move and up, so the code follows the finger with no extra bookkeeping.

For the format I use #RRGGBB when the color is opaque and #AARRGGBB otherwise, followed by the separate red, green and blue values. Every color produced by the ring is opaque, because the palette is all opaque. The only way a translucent color reaches the swatch is through initialColor passed by a caller. Hiding the alpha in that case would misstate what the listener will receive, so the longer form appears only then. With %08X on a negative int, Java prints the 32-bit unsigned form, so 0x80FF0000 becomes #80FF0000 rather than a minus sign. For the opaque case I mask with 0xFFFFFF and use %06X.

I format with Locale.US. The default locale would leave the hex alone but can localize the %d digits in some locales. A color code should read the same everywhere, so I add the java.util.Locale import for this.

Examples. With initialColor Color.RED, the first draw today shows a red disc and no text. After the change, "#FF0000  R 255  G 0  B 0" also appears under the strip. A tap straight below the center gives angle 0.25 and the magenta/blue midpoint. Today that is just a purple swatch; after the change the text reads "#8000FF  R 128  G 0  B 255". Dragging to x = 170.1 on the strip with that middle color moves halfway toward white, and the numbers follow.

For the option, I keep a boolean on the dialog, on by default, with a public setter. The outer field is read each time onDraw runs, which is possible because ColorWheelView is an inner class that already reads listener and initialColor from the dialog. So the setter works whether it is called before show() or afterwards, and in the second case the change appears on the next redraw. I considered a constructor parameter instead. Both constructors have callers: two activities build the dialog through the title-first form. Adding a parameter would mean yet another overload or touching those calls, and they should keep compiling and behaving as they do now apart from the new text. Defaulting to on is what the request asks for. Those activities will show the code without changes, and any caller that objects can call the setter.

Inside the view I add a text Paint and a precomputed baseline next to the other paints. They are set up in the constructor right after the strip geometry, because the baseline depends on squareBottom and the border stroke. The code paint reuses the border color #2d5567 so the text matches the frame, and it uses center alignment so x = 0 centers it under the ring. Nothing in the touch handling changes: the text is not a hit area, and a touch on it falls into none of inWheel, inCircle or inSquare, just as it does today.

The selection result is unaffected. The listener still gets colorPaint.getColor() on an up over the swatch, the strip's middle entry still follows the swatch only while wheelTouched is set, and onMeasure still reports viewWidth by viewHeight. The helper is read-only and only reads the color it is given.

A test should pin down the formatting: opaque red gives "#FF0000  R 255  G 0  B 0"; 0x80FF0000 gives "#80FF0000  R 255  G 0  B 0"; black gives "#000000  R 0  G 0  B 0", zero-padded to six digits. It should also check that the setter set to false leaves onDraw without the text. The setter set to true after a redraw should bring it back, and colorPaint's color after onDraw with the dimmed ring must still be unchanged.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Locale;
+
 public class ColorPickerDialog extends Dialog {
     /**
      * Kept for onCreate, which builds the wheel view with it.
@@ -44,6 +46,12 @@
      * タイトル部分の文字列
      */
     private String title;
+
+    /**
+     * Whether the current color's code is written under the brightness strip. On unless turned
+     * off with setShowColorCode.
+     */
+    private boolean showColorCode = true;
 
     /**
      * ピッカーでの色の選択を監視するリスナー
@@ -86,6 +94,16 @@
     }
 
     /**
+     * Turns the color code under the brightness strip on or off. The picker reads this each time
+     * it draws, so a change made while the dialog is open shows on its next redraw.
+     *
+     * @param showColorCode true to write the code, false to leave the area under the strip empty
+     */
+    public void setShowColorCode(boolean showColorCode) {
+        this.showColorCode = showColorCode;
+    }
+
+    /**
      * カラーピッカービューの出力
      */
     @Override
@@ -161,6 +179,12 @@
         private Paint colorPaint;
         private Paint borderPaint;
         private Paint squarePaint;
+
+        /**
+         * Paint and baseline for the color code written under the strip
+         */
+        private Paint codePaint;
+        private float codeBaseline;
 
         private Shader gradientShader;
 
@@ -220,6 +244,29 @@
             squareTop = wheelRadius + huePaint.getStrokeWidth() * 0.5f + borderPaint.getStrokeMiter() * 0.5f + 15.0f;
             squareRight = wheelRadius + huePaint.getStrokeWidth() * 0.5f;
             squareBottom = squareTop + 50f;
+
+            // The color code sits centered under the strip, below its bottom border line (which
+            // reaches squareBottom plus one border stroke) with a 10 pixel gap.
+            codePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            codePaint.setColor(borderPaint.getColor());
+            codePaint.setTextAlign(Paint.Align.CENTER);
+            codePaint.setTextSize(36);
+            codeBaseline = squareBottom + borderPaint.getStrokeWidth() + 10f + codePaint.getTextSize();
+        }
+
+        /**
+         * Returns the code of the given color: #RRGGBB for an opaque color, #AARRGGBB otherwise,
+         * followed by its red, green and blue values.
+         */
+        private String colorCode(int color) {
+            String hex;
+            if (Color.alpha(color) == 255) {
+                hex = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+            } else {
+                hex = String.format(Locale.US, "#%08X", color);
+            }
+            return String.format(Locale.US, "%s  R %d  G %d  B %d", hex,
+                    Color.red(color), Color.green(color), Color.blue(color));
         }
 
         /**
@@ -403,6 +450,12 @@
                     squareBottom + (2 * half), borderPaint); // right
             canvas.drawLine(squareLeft - (2 * half), squareBottom + half, squareRight + (2 * half),
                     squareBottom + half, borderPaint); // bottom
+
+            // Code of the swatch color, centered under the strip. colorPaint's color was restored
+            // after the press ring above, so the dimming alpha never shows up here.
+            if (showColorCode) {
+                canvas.drawText(colorCode(colorPaint.getColor()), 0, codeBaseline, codePaint);
+            }
             super.onDraw(canvas);
         }
 
